When the test of an API access method fails, the dialog is a dead end: the user can only save the method anyway or go back, and re-testing means leaving and reopening the dialog. The dialog can also answer its caller twice. If Cancel is pressed while a test runs and that test then succeeds, the caller first gets false and then true. A double tap on Save saves twice.

After a failed test the user should be able to test the same method again in place. Each opening of the dialog should deliver exactly one answer.

Today `SaveApiAccessMethod` gets the view model and starts `viewModel.testAndSave()` from `EffectKt.RunOnKeyChange`. The key is `Unit.INSTANCE`, so the test runs once for the life of the dialog. On success the effect calls `resultBackNavigator.navigateBack(Boolean.TRUE)`. On failure nothing navigates. `SaveApiAccessMethodDialog` then shows the failed branch, picked only by `state.getTestFailed()`, with Save and Back. Nothing in that branch can start the test again. A transient failure, such as a proxy that was briefly down, forces the user to leave and start over.

The second problem is how the result is delivered. Three different places call `navigateBack`: the effect, the shared `onCancel` lambda, and the Save lambda. None of them knows whether another has already answered. Suppose the user presses Cancel while "Testing method..." is shown. `onCancel` answers false, but the coroutine running `testAndSave` is not stopped by that press. If the test then returns true, the effect answers true as well. The caller gets false and then true.

Here are two concrete runs with the present lines. First: the test fails, and the screen shows the failure text with Save and Back. Second: the user presses Cancel, then the test returns true, and `navigateBack` is called with FALSE and then TRUE. In the Save lambda, two quick taps call `viewModel.save()` twice and `navigateBack(TRUE)` twice.

The fix needs state that outlives a single composition. The lambdas are rebuilt on every run of the body, so a local flag would be lost. The effect lambda also keeps whatever it captured from the composition that launched it. So I remember one small holder through `composer.rememberedValue()` and `composer.updateRememberedValue()`, wrapped in a replaceable group, which is the usual remember pattern. The holder is a private nested class, `TestSession`. It carries three things. The first is an attempt counter and the second is a running flag, both snapshot states made with `SnapshotStateKt.mutableStateOf`. The third is a plain `answered` boolean.

The counter and the running flag must be snapshot states because changing them has to recompose the body. The counter becomes the key of `RunOnKeyChange`, so raising it starts the test again. The running flag decides which branch the dialog shows. The answered flag never needs to redraw anything, so a plain field is enough.

`answer(navigator, result)` is now the only way the result reaches the navigator. It sets `answered` and calls `navigateBack` only the first time, and every later call does nothing. Cancel and Back still share `onCancel`, which now goes through `answer` with false. The effect answers true through it. The Save lambda returns early if the dialog has already answered, so a second tap neither saves again nor navigates. The effect also returns at once if the dialog has answered, so a test is never started after Cancel.

One limit remains. A test that is already running when Cancel is pressed goes on inside the view model. If it succeeds, the view model has probably stored the method, even though the caller was told false. That would need work in the view model. This composable can only make sure the caller hears one answer.

For retry I considered calling `viewModel.testAndSave()` directly from the button lambda. I rejected it. The existing code only ever calls it inside the effect's coroutine block, so it probably belongs there and not on the click thread. Re-keying the effect keeps that one place where tests start, and it lets the effect machinery drop the earlier run. Retry only raises the counter and sets running to true. It does nothing once the dialog has answered or while a test is still running, so rapid taps cannot stack attempts. Because the key is no longer a constant, the changed flags passed to `RunOnKeyChange` become 0 instead of 6, so the key is compared on each run.

The dialog's branch needs one more input. I cannot count on the view model clearing `getTestFailed()` when a new attempt starts. If it does not, a retry would keep showing the failure choices during the new test. So the dialog takes a `testing` boolean, and the failed branch is shown only when `state.getTestFailed()` holds and no attempt is running. The effect sets running to true when it starts and back to false when `testAndSave` returns false. The holder starts with running true. The very first composition therefore shows the testing text, as it does today unless the UI state already has the failed flag set.

`SaveApiAccessMethodDialog` is public, so I keep its six-argument form unchanged. It delegates to a new form that also takes `testing` and an `onRetry` callback. It passes false and null, and a null `onRetry` means no Retry button. Anything calling the old form therefore gets exactly the old screen: Save and Back after a failure, and the testing text with Cancel otherwise. The restart lambda of the new form captures all the new parameters, so a redraw keeps them.

The preview calls the new form with a no-op Retry, `onPreviewRetry`, next to the existing no-op callbacks, so the failed preview shows all three buttons. It still uses `ComposableSingletonGetter` 22 to 24 as before. `ThemedScreenLambda` keeps calling `restartPreviewSaveApiAccessMethodDialog`, which is unchanged. `ApiAccessAction` keeps calling `saveApiAccessMethodParameters`, also unchanged. The destination still calls `SaveApiAccessMethod` with the same five arguments and `$changed` of 0, and the signature and dirty-bit logic stay the same.

With the new lines, the same runs go differently. When the first test fails, running drops to false and the failure text shows Save, Retry and Back. Retry raises the attempt from 0 to 1 and sets running to true. The screen switches back to "Testing method..." with Cancel, and the effect runs `testAndSave` again. If that attempt succeeds, the caller gets true once. If the user cancels first, the caller gets false once, and a later success of that attempt does not navigate again. Two taps on Save give one `save()` and one `navigateBack(TRUE)`.

On threading, the effect's coroutine probably runs on the composition's main dispatcher, and the button lambdas run there too. The unsynchronised check-and-set in `answer` is then enough, and I don't make it more elaborate.

Several comments are now false and have to change: the header, the class javadoc, the comments on the effect key, the one on the false outcome, the one on the shared cancel lambda and on Save, the dialog javadoc, and the branch comment.

A test should pin down the following. Only the first of several `answer` calls reaches the navigator. After a failed test, Retry re-runs `testAndSave` exactly once and shows the testing branch meanwhile. Cancel followed by a successful test delivers only false. The six-argument dialog never shows Retry.

@@ -1,16 +1,19 @@
 /*
  * Tests a new or edited API access method, saves it, and reports the outcome to the caller as a
  * Boolean navigation result. SaveApiAccessMethod obtains a view model for the id, name and proxy,
- * starts testAndSave once, and leaves with true when it succeeds. Otherwise it draws
+ * starts testAndSave for each attempt, and leaves with true when one succeeds. Otherwise it draws
  * SaveApiAccessMethodDialog from the view model's UI state. That composable shows either the
- * testing message with Cancel, or, after a failed test, Save and Back. Cancel and Back both answer
- * false, and Save saves anyway and answers true.
+ * testing message with Cancel, or, after a failed test, Save, Retry and Back. Cancel and Back both
+ * answer false, Save saves anyway and answers true, and Retry starts another attempt. The caller
+ * receives exactly one answer per dialog.
  */
 package net.prileza.mullvadvpn.compose.dialog;
 
 import result.ResultBackNavigator;
 import koin.Module;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import java.util.Arrays;
@@ -27,7 +30,8 @@
 
 /**
  * Saving an API access method: it is tested first; one that reaches the API is saved and true goes
- * back. For one that does not, Save saves it anyway (true) and Cancel goes back with false.
+ * back. For one that does not, Save saves it anyway (true), Retry tests it again and Cancel goes
+ * back with false. Only the first answer reaches the caller.
  */
 public final class SaveApiAccessMethodDialogKt {
     public static void SaveApiAccessMethod(ResultBackNavigator resultBackNavigator, UUID id, String name, ApiAccessMethod.CustomProxy customProxy, Composer $composer, int $changed) {
@@ -54,30 +58,60 @@
             // works on exactly these values.
             SaveApiAccessMethodViewModel viewModel = Module.koinViewModel(SaveApiAccessMethodViewModel.class,
                     new ApiAccessAction(id, name, customProxy, 0), composer);
-            // The key is Unit.INSTANCE, a constant, so it never changes from one recomposition to
-            // the next; testAndSave is started from this block rather than inline in the drawing
-            // code.
-            EffectKt.RunOnKeyChange(Unit.INSTANCE, (scope, continuation) -> {
-                // On false nothing navigates: the dialog stays open, and its content follows the
-                // UI state read below.
+            // One session is remembered across recompositions: it counts test attempts, tracks
+            // whether an attempt is running and lets only the first answer reach the caller.
+            composer.startReplaceableGroup(1216927871);
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new TestSession();
+                composer.updateRememberedValue(remembered);
+            }
+            composer.endReplaceableGroup();
+            TestSession session = (TestSession) remembered;
+            // The key is the attempt number, so testAndSave starts once on the first composition
+            // and once more each time Retry raises the count; it is never started inline in the
+            // drawing code.
+            EffectKt.RunOnKeyChange(session.getAttempt(), (scope, continuation) -> {
+                // A dialog that has already answered, through Cancel for instance, starts no
+                // further test.
+                if (session.isAnswered()) {
+                    return Unit.INSTANCE;
+                }
+                session.setRunning(true);
+                // On success the dialog answers true unless it has answered already. On false
+                // nothing navigates: the attempt ends and the failed choices are shown.
                 if (viewModel.testAndSave()) {
-                    resultBackNavigator.navigateBack(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
-            }, composer, 6);
+                    session.answer(resultBackNavigator, true);
+                } else {
+                    session.setRunning(false);
+                }
+                return Unit.INSTANCE;
+            }, composer, 0);
             // One lambda serves both Cancel while testing and Back after a failed test, so both
-            // answer Boolean.FALSE.
+            // answer Boolean.FALSE, and only if nothing was answered before.
             Function0<Unit> onCancel = () -> {
-                resultBackNavigator.navigateBack(Boolean.FALSE);
+                session.answer(resultBackNavigator, false);
+                return Unit.INSTANCE;
+            };
+            // Retry starts a new attempt only after the last one has ended and while the dialog
+            // is still open, so repeated taps do not stack tests.
+            Function0<Unit> onRetry = () -> {
+                if (!session.isAnswered() && !session.isRunning()) {
+                    session.retry();
+                }
                 return Unit.INSTANCE;
             };
             // The UI state's value is read on each run, and the Save action stores the method
-            // through save() before answering true, the same result as a successful test.
-            SaveApiAccessMethodDialog(viewModel.getUiState().getValue(), onCancel, () -> {
+            // through save() before answering true, the same result as a successful test. A
+            // dialog that has already answered neither saves nor navigates again.
+            SaveApiAccessMethodDialog(viewModel.getUiState().getValue(), session.isRunning(), onCancel, () -> {
+                if (session.isAnswered()) {
+                    return Unit.INSTANCE;
+                }
                 viewModel.save();
-                resultBackNavigator.navigateBack(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }, onCancel, composer, 0);
+                session.answer(resultBackNavigator, true);
+                return Unit.INSTANCE;
+            }, onRetry, onCancel, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -92,17 +126,28 @@
         }
     }
 
-    /** While testing only Cancel; after a failed test Save (anyway) and Back. */
+    /** While testing only Cancel; after a failed test Save (anyway) and Back, without Retry. */
     public static void SaveApiAccessMethodDialog(SaveApiAccessMethodUiState state, Function0 onCancel, Function0 onSave, Function0 onDismiss, Composer $composer, int $changed) {
+        SaveApiAccessMethodDialog(state, false, onCancel, onSave, null, onDismiss, $composer, $changed);
+    }
+
+    /**
+     * While testing only Cancel; after a failed test Save (anyway), Retry when onRetry is given,
+     * and Back.
+     */
+    public static void SaveApiAccessMethodDialog(SaveApiAccessMethodUiState state, boolean testing, Function0 onCancel, Function0 onSave, Function0 onRetry, Function0 onDismiss, Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(-1860287226);
         // One replaceable group wraps both branches, so switching from testing to failed replaces
         // the whole block.
         composer.startReplaceableGroup(-1860287225);
-        // Only the failed flag picks the branch; every other state, the first one included, shows
-        // the testing text with Cancel.
-        if (state.getTestFailed()) {
+        // The failed branch shows only when the test failed and no attempt is running; every
+        // other state, the first one and a retry included, shows the testing text with Cancel.
+        if (state.getTestFailed() && !testing) {
             Widgets.Text("API unreachable through this method. Save it anyway?", composer, 0);
             Widgets.Button("Save", onSave, composer, 0);
+            if (onRetry != null) {
+                Widgets.Button("Retry", onRetry, composer, 0);
+            }
             Widgets.Button("Back", onDismiss, composer, 0);
         } else {
             Widgets.Text("Testing method...", composer, 0);
@@ -112,7 +157,7 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((c, i) -> {
-                SaveApiAccessMethodDialog(state, onCancel, onSave, onDismiss, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                SaveApiAccessMethodDialog(state, testing, onCancel, onSave, onRetry, onDismiss, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
             });
         }
@@ -120,9 +165,9 @@
 
     public static void PreviewSaveApiAccessMethodDialog(SaveApiAccessMethodUiState state, Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(-1082049393);
-        // Renders the content for a given state with callbacks from ComposableSingletonGetter,
-        // with no view model involved.
-        SaveApiAccessMethodDialog(state, new ComposableSingletonGetter(22), new ComposableSingletonGetter(23), new ComposableSingletonGetter(24), composer, 0);
+        // Renders the content for a given state with callbacks from ComposableSingletonGetter
+        // and a no-op Retry, with no view model involved and no attempt running.
+        SaveApiAccessMethodDialog(state, false, new ComposableSingletonGetter(22), new ComposableSingletonGetter(23), () -> onPreviewRetry(), new ComposableSingletonGetter(24), composer, 0);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ThemedScreenLambda(state, $changed, 2));
@@ -144,6 +189,10 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit onPreviewRetry() {
+        return Unit.INSTANCE;
+    }
+
     public static List<Object> saveApiAccessMethodParameters(UUID id, String name, ApiAccessMethod.CustomProxy customProxy) {
         // Returns the three arguments in this order as a fixed-size list; nulls are kept as given,
         // and add or remove would throw UnsupportedOperationException.
@@ -154,4 +203,44 @@
         PreviewSaveApiAccessMethodDialog(state, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The test runs behind one dialog: the attempt number keys the test, the running flag keeps
+     * the failed choices hidden while an attempt is under way, and the answered flag lets only
+     * the first result reach the caller.
+     */
+    private static final class TestSession {
+        private final MutableState<Integer> attempt = SnapshotStateKt.mutableStateOf(Integer.valueOf(0), SnapshotStateKt.structuralEqualityPolicy());
+        private final MutableState<Boolean> running = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+        private boolean answered;
+
+        Integer getAttempt() {
+            return attempt.getValue();
+        }
+
+        boolean isRunning() {
+            return running.getValue().booleanValue();
+        }
+
+        void setRunning(boolean value) {
+            running.setValue(Boolean.valueOf(value));
+        }
+
+        boolean isAnswered() {
+            return answered;
+        }
+
+        void retry() {
+            running.setValue(Boolean.TRUE);
+            attempt.setValue(Integer.valueOf(attempt.getValue().intValue() + 1));
+        }
+
+        void answer(ResultBackNavigator resultBackNavigator, boolean result) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            resultBackNavigator.navigateBack(Boolean.valueOf(result));
+        }
+    }
 }
